The token test in PushNotificationTest leaves shared state behind. It points Fin.ENDPOINT_API at a local recorder and never points it back. After the recorder stops, every later test in the same run that uses that endpoint talks to a closed port. If the check_employee request, the click or the wait fails, the stand-in server or the recorder is never stopped. The recorder also writes its result into a plain array from another thread, and a later request can overwrite it before it is read.

The test should leave the endpoint and servers as it found them whether it passes or fails. It should also judge the first request the app sends.

The token test runs in three stages. It starts the attendance server through TestSupport.startServer and uses it only to get the check_employee data, then stops it. It hands "token-42" to the service through onNewToken. Then it starts a JDK HttpServer on a loopback port as a recorder, sets Fin.ENDPOINT_API to that port, opens VerificationDataActivity, clicks the login button's child and waits with TestSupport.idleUntil until something is recorded. At the end it stops the recorder and checks the path and the fcm_token and emp_id in the decoded body.

The first problem is Fin.ENDPOINT_API. The test assigns a static field and never puts the old value back. Its own comment only says that ENDPOINT_API alone is redirected and that ENDPOINT keeps its old value, and nothing restores ENDPOINT_API. After recorder.stop(0) the field still reads "http://127.0.0.1:<port>/api/mobile/" for a port nobody listens on. Robolectric probably reuses one sandbox class loader for all tests with the same SDK configuration, so that static value carries into every test that runs afterwards in the same JVM. Today the other tests in this class drive the messaging service and the settings screen and may not reach the API. Any test added later, here or in another class sharing the sandbox, would get connection refused for reasons that have nothing to do with it.

The zone handling at the top of the class already solves the same kind of problem. The default Joda zone is read into a final field when the test object is built, and restoreTime writes it back after each test. I can do the same for the endpoint. A final field reads Fin.ENDPOINT_API at construction, before the test body changes it, and a second @After method assigns it back. Restoring in @After instead of at the end of the test body means the value comes back even when an assertion fails midway. Keeping it next to restoreTime makes the two restorations easy to see together. I leave restoreTime alone rather than folding the endpoint into it, because its name says what it restores.

The second problem is the two servers. server.stop() is only reached if TestSupport.post and getJSONObject succeed. If check_employee answers without a data object, the stand-in keeps its port and threads for the rest of the run. The recorder has the same issue on a larger scale. recorder.stop(0) runs only after the activity has been built, the click performed and idleUntil has returned. If the activity throws during setup, or the wait gives up, the recorder stays bound and its dispatcher thread stays alive.

I wrap each server's use in try/finally. For the stand-in, the post sits in the try, the stop in the finally, and data is declared before the try. Java's definite-assignment rules accept the later use of data, because the only way past the try statement without an exception is through the assignment. For the recorder, the try covers the endpoint assignment, building the activity, the click and the wait, and the finally stops the recorder.

I keep the assertions after the finally, not inside it. They run only against a value already captured, so they need no live server, and a failing assertion then cannot keep the recorder running.

I also considered storing both servers in fields and stopping them from @After. That would need null checks, and it would stop the attendance server a second time after the test has already stopped it on purpose. I don't know that AttendanceServer.stop tolerates being called twice. Local try/finally keeps each stop exactly where the comment says it happens. The endpoint is different: it is a value to put back, not a resource to close, so @After fits it.

The third problem is the array that carries the recorded request. The handler runs on the HttpServer's own dispatcher thread. It writes sent[0], and the test thread reads sent[0] in the idleUntil condition and in the assertions. A plain array element gives no visibility guarantee between those threads. In practice the write is usually seen, but nothing in the test makes that certain.

There is also an ordering problem. The handler overwrites sent[0] on every request. The recorder answers "{}" with status 200, and the activity may well react by sending something else. If that happens between idleUntil returning and the assertions, the test inspects the second request instead of the verification request the click produced. The assertion on "/api/mobile/login/verification_data " could then fail even though the app did the right thing.

An AtomicReference fixes both. The handler stores with compareAndSet(null, value), so only the first request is kept and later ones are still answered but not recorded. The test thread reads through get(), which is safe across threads.

Here is an example of the difference. Suppose the click sends verification_data with a body holding fcm_token "token-42" and emp_id 1, and the app then sends some follow-up request before the assertions run. Today sent[0] may end up holding the follow-up's path, and startsWith fails. With compareAndSet, the reference keeps "/api/mobile/login/verification_data {...}", the assertions run against that value, and they pass exactly when the first request the app sent is the right one.

This does not loosen the check. The test still demands that the first request after the click is the verification request. It just stops a later request from replacing the one being judged.

I considered a synchronized list of all requests and waiting until one matches the verification path. That would accept an app that sends some unrelated request first, which is weaker than what the test asserts now. Recording only the first request keeps the current strength.

Other details stay as they are. The handler's reply with length 2 for "{}" is unchanged, and so is the use of AttendanceServer.decode on the body. I read the captured value once into a local after the finally, so the assertion message, the startsWith check and the substring for the JSON body all use the same string.

The only new import is java.util.concurrent.atomic.AtomicReference. Several comments need updating. The class comment describes the recorder test, so it should say that Fin's endpoint is put back and that both servers stop even when a request or the wait fails. The comment about the stand-in being stopped before the recorder takes over now also covers the failure case. The comment that says only ENDPOINT_API is redirected should say it is pointed back afterwards, and the handler's comment should say that a later request does not replace the first. Nothing outside this test class calls into it, so no caller is affected. The public method names stay, and restoreEndpoint is an additional JUnit hook.

@@ -5,7 +5,8 @@
  * carrying one attendance record and returns the first notification posted, clearing any earlier
  * ones first. The default Joda zone is set to UTC+7 before each test and restored after, so times
  * sent in UTC must show converted. One test records the request the app sends by pointing Fin at a
- * small local HTTP server.
+ * small local HTTP server. Fin's endpoint is put back after each test, and both servers stop even
+ * when a request or the wait fails, so later tests do not talk to a closed port.
  */
 package com.zalmedor.net.data.firebase;
 
@@ -45,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 import attendanceserver.AttendanceServer;
 
@@ -66,6 +68,11 @@
      * restoreTime can put the old zone back.
      */
     private final DateTimeZone zone = DateTimeZone.getDefault();
+    /**
+     * Captured when the test object is built, before newTokenIsSentWithVerification points it at
+     * the recorder, so restoreEndpoint can put it back for the tests that run after.
+     */
+    private final String endpointApi = Fin.ENDPOINT_API;
 
     @Before
     public void jakartaTime() {
@@ -76,6 +83,12 @@
     @After
     public void restoreTime() {
         DateTimeZone.setDefault(zone);
+    }
+
+    @After
+    public void restoreEndpoint() {
+        // Fin keeps its endpoint in a static field, which outlives this test object
+        Fin.ENDPOINT_API = endpointApi;
     }
 
     private void store(int historyLimit, String settings) {
@@ -150,38 +163,51 @@
     @Test
     public void newTokenIsSentWithVerification() throws Exception {
         AttendanceServer server = TestSupport.startServer();
-        JSONObject data = TestSupport.post("login/check_employee", new JSONObject().put("company_id", 1001)
-                .put("pin", "1001").put("password", "budi123")).getJSONObject("data");
-        // The server is used only to get the check_employee data, and it is stopped before the
-        // recorder takes over.
-        server.stop();
+        JSONObject data;
+        try {
+            data = TestSupport.post("login/check_employee", new JSONObject().put("company_id", 1001)
+                    .put("pin", "1001").put("password", "budi123")).getJSONObject("data");
+        } finally {
+            // The server is used only to get the check_employee data, and it is stopped before the
+            // recorder takes over, also when that request fails.
+            server.stop();
+        }
         // The token is handed over first, and the verification request sent later must carry it.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-42");
 
         // the stand-in does not keep the token: a recorder takes the app's request instead
-        final String[] sent = new String[1];
+        // The handler runs on the recorder's own thread, so the reference carries what it records
+        // over to the test thread.
+        final AtomicReference<String> sent = new AtomicReference<>();
         HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         recorder.createContext("/", exchange -> {
             // Records the path and the decoded body separated by one space, which the assertions
-            // below split again.
-            sent[0] = exchange.getRequestURI().getPath() + " "
-                    + AttendanceServer.decode(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
+            // below split again. Only the first request is kept; a later one is answered but does
+            // not replace it.
+            sent.compareAndSet(null, exchange.getRequestURI().getPath() + " "
+                    + AttendanceServer.decode(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next()));
             // The length 2 matches the two-byte "{}" reply written next.
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("{}".getBytes());
             exchange.close();
         });
         recorder.start();
-        // Only ENDPOINT_API is redirected. ENDPOINT keeps whatever it last held.
-        Fin.ENDPOINT_API = "http://127.0.0.1:" + recorder.getAddress().getPort() + "/api/mobile/";
-        Activity activity = Robolectric.buildActivity(VerificationDataActivity.class,
-                new Intent().putExtra("data", data.toString())).setup().get();
-        // MaterialRippleLayout hands its click listener to its child
-        ((ViewGroup) activity.findViewById(R.id.btn_login)).getChildAt(0).performClick();
-        TestSupport.idleUntil(() -> sent[0] != null);
-        recorder.stop(0);
-        assertTrue(sent[0], sent[0].startsWith("/api/mobile/login/verification_data "));
-        JSONObject body = new JSONObject(sent[0].substring(sent[0].indexOf(' ') + 1));
+        try {
+            // Only ENDPOINT_API is redirected, and restoreEndpoint points it back after the test.
+            // ENDPOINT keeps whatever it last held.
+            Fin.ENDPOINT_API = "http://127.0.0.1:" + recorder.getAddress().getPort() + "/api/mobile/";
+            Activity activity = Robolectric.buildActivity(VerificationDataActivity.class,
+                    new Intent().putExtra("data", data.toString())).setup().get();
+            // MaterialRippleLayout hands its click listener to its child
+            ((ViewGroup) activity.findViewById(R.id.btn_login)).getChildAt(0).performClick();
+            TestSupport.idleUntil(() -> sent.get() != null);
+        } finally {
+            // Stopped also when the activity fails to build or the wait gives up.
+            recorder.stop(0);
+        }
+        String request = sent.get();
+        assertTrue(request, request.startsWith("/api/mobile/login/verification_data "));
+        JSONObject body = new JSONObject(request.substring(request.indexOf(' ') + 1));
         assertEquals("token-42", body.getString("fcm_token"));
         // emp_id comes from the check_employee data for this employee.
         assertEquals(1, body.getInt("emp_id"));
